PlayerNotificationTest taps the notification only after the episode has been paused, so nothing shows what a tap does to an episode that is still playing. Opening the player that way should leave playback alone, and the notification's pause should still work afterwards. Please cover that case with the same full-screen player checks. In the existing paused case, also check that the tap does not resume the episode. The pause check there would also pass if the player had never been set to play, so it should first establish that it was. Keep every existing check.

The class has a single test, theNotificationShowsTheEpisodePausesItAndOpensThePlayer, and it runs one fixed sequence. It starts the episode, runs the service, reads the notification, calls service.mediaSessionCallback.onPause() and only then takes the content intent for the tap. The tap is therefore always made on a paused episode. A listener who taps the notification is just as likely to be in the middle of listening, and that situation has no coverage at all.

The paused sequence also leaves a question open. After onPause() the test waits until player.playWhenReady is false, and the next step is the tap. The class description only promises that the tap brings MainActivity back on the full-screen player, and says nothing about playback. If opening that screen set playWhenReady back to true, the episode would resume against the listener's wish. I want both directions pinned: a paused episode stays paused, and a playing one keeps playing.

The pause check has a weakness of its own. It is assertTrue(start.waitUntil(3_000) { !player.playWhenReady }), and nothing just before it establishes that playWhenReady was true. If the value is already false when onPause() is called, the condition holds at once and the check passes, although the callback may have done nothing. With assertTrue(player.playWhenReady) placed before the call, that same starting value of false fails the test straight away. With a starting value of true, the check passes only if the value really changes to false within 3,000 milliseconds.

For the playing case I prefer a second test over a longer first one. Tapping before the pause in the same test would leave the activity on the full-screen player already, so the later tap on a paused episode would prove much less. Two tests each begin with their own AppStart, because JUnit creates a new instance of the class for every test method, and tearDown stops it. Each tap is then the first one in its run.

A second test needs the same opening steps and the same closing checks, and copying them would double the file for little gain. I make the opening steps a private helper, startServiceOnPlayingEpisode, which ends after controller.startCommand(0, 1) and returns the activity and the service as a Pair. The closing steps become expectTapToOpenThePlayer, which takes those two values. The steps keep their order and their comments, so the original case still runs the same sequence and keeps its name, with only the additional playback checks around the pause and the tap.

The helper's return type names Activity instead of the more specific class that Listening.openHome probably returns. The remaining steps only look up views and a navigation controller on it, and Activity is enough for that. The call to Listening.playEpisode, which may want the specific type, stays in the helper next to openHome, where the inferred type is still available. This needs one new import, android.app.Activity.

The player is not part of the pair. Each test asks Listening.exoPlayer() for it, the same call the opening steps use already. That relies on the call giving the app's one ExoPlayer each time, which is probably so, since the class description speaks of the app's ExoPlayer; it is still worth checking. If it gave a fresh player instead, playWhenReady would start out false, and the new check before the pause or the tap would expose that at once.

For the playing case I compare playWhenReady and not isPlaying. isPlaying also turns false while the player is buffering, or once the audio has run to its end, and neither of those means that the tap paused anything. playWhenReady records the intention to play, which is exactly what a tap must not touch. It is also the property the existing pause check reads, so both tests describe playback in the same terms.

Take the two sequences with their values. In the paused case playWhenReady goes from true to false through onPause(); if the tap then set it back to true, the present sequence would still pass, while the new assertFalse after the tap fails. In the playing case it is true before the tap and has to be true after the full-screen player has appeared. A tap that paused the episode would leave it false and fail there, and today no test takes that route.

The playing case ends with one more step: it calls onPause() again, now with the full-screen player open, and waits up to 3,000 milliseconds for playWhenReady to become false. This shows that the session still controls the same player after the tap, so the notification remains useful while the app is in front. I leave out a check that the session can resume playback, because that is a separate behaviour from the tap. The opening comment and the class description both summarise what is tested, so they have to mention the second case and the promise about playback.

@@ -4,10 +4,13 @@
  * notification and checks its title and its Pause action. It then calls the media session
  * callback's pause and checks the ExoPlayer. Finally it delivers the service's content intent to
  * the running activity and expects the full-screen player, with the bottom navigation and the mini
- * player hidden.
+ * player hidden, and the episode still paused. A second test makes the same tap while the episode
+ * is playing; it expects the same screen, the episode still playing, and a session pause that
+ * still reaches the ExoPlayer.
  */
 package com.sydarix.qub.toolbox.music.player.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,8 @@
 /**
  * Playback starts the player's foreground service, whose notification names the episode
  * and offers pause; the media session's pause pauses the app's ExoPlayer, and a tap on the
- * notification brings MainActivity back on the full-screen player.
+ * notification brings MainActivity back on the full-screen player, leaving the episode playing
+ * or paused as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -41,8 +45,11 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theNotificationShowsTheEpisodePausesItAndOpensThePlayer() {
+    /**
+     * Plays the episode and runs the player's foreground service up to its first start command.
+     * Returns the running activity and the service.
+     */
+    private fun startServiceOnPlayingEpisode(): Pair<Activity, PlayerNotificationForegroundService> {
         val main = Listening.openHome(start)
         assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
         val player = Listening.exoPlayer()
@@ -60,6 +67,13 @@
         val service = controller.get()
         // Flags 0 and start id 1, as a first start.
         controller.startCommand(0, 1)
+        return main to service
+    }
+
+    @Test
+    fun theNotificationShowsTheEpisodePausesItAndOpensThePlayer() {
+        val (main, service) = startServiceOnPlayingEpisode()
+        val player = Listening.exoPlayer()
         var notification: Notification? = null
         // The notification is posted asynchronously, so the test polls until one with a title
         // extra exists.
@@ -73,11 +87,39 @@
         // Matches actions by title; the message lists every action title if Pause is missing.
         assertTrue(shown.actions.map { it.title.toString() }.toString(), shown.actions.any { it.title == "Pause" })
 
+        // Without this, the pause check below would also pass on a player never set to play.
+        assertTrue(player.playWhenReady)
         // The media session's pause, which the notification's pause action asks for.
         service.mediaSessionCallback.onPause()
         // The pause must reach the app's ExoPlayer, not just the session.
         assertTrue(start.waitUntil(3_000) { !player.playWhenReady })
 
+        expectTapToOpenThePlayer(main, service)
+        // Opening the player must not resume an episode the listener has paused.
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun aTapWhileTheEpisodePlaysOpensThePlayerAndKeepsItPlaying() {
+        val (main, service) = startServiceOnPlayingEpisode()
+        val player = Listening.exoPlayer()
+        assertTrue(player.playWhenReady)
+
+        expectTapToOpenThePlayer(main, service)
+        // playWhenReady and not isPlaying, which is also false while buffering or at the end of
+        // the audio.
+        assertTrue(player.playWhenReady)
+
+        // The session still controls the same player once the full-screen player is open.
+        service.mediaSessionCallback.onPause()
+        assertTrue(start.waitUntil(3_000) { !player.playWhenReady })
+    }
+
+    /**
+     * Taps the notification of the service and checks that the activity shows the episode on the
+     * full-screen player.
+     */
+    private fun expectTapToOpenThePlayer(main: Activity, service: PlayerNotificationForegroundService) {
         // A tap opens the media session's activity, the service's content intent (Robolectric's
         // session hands the notification none back).
         val tap = shadowOf(service.createContentIntent()).savedIntent
